The rainbow plugged magnemone is meant to mark the Magnemone it summons with the obsidian flag. Today it spawns the entity, throws away what the spawn call returns, and then searches around the spawn point for the nearest MagnemoneEntity to flag. With another Magnemone standing close by, that older one can end up flagged while the new one stays plain. If the spawn produces nothing, a bystander still gets flagged. The flag should land on exactly the entity this use created, on every clicked face, and on nothing else. Item use and shrinking should stay as they are.

In the RAINBOW_PLUGGED_MAGNEMONE branch, every face follows the same steps. It tests the two blocks stepping out from the face against the magnemone_placing_blocks tag. On a ServerLevel it calls MAGNEMONE.get().spawn at the first of those blocks and discards the result. It then asks getEntitiesOfClass whether any MagnemoneEntity lies in a box inflated by 2.5 around the raw (x, y, z) offset point. If one does, it calls findEntityInWorldRange with range 5 and sets DATA_Obsidian on whatever comes back. That helper returns the candidate with the smallest distanceToSqr from the raw point.

The flaw is that "nearest MagnemoneEntity to a point" stands in for "the MagnemoneEntity I just spawned", and the two are not the same. The search point is the unfloored double coordinate with an integer offset. The spawned entity is placed from BlockPos.containing of that point, probably at the bottom centre of the block. Anything already within the 2.5-block reach competes on distance with the new entity.

Here is an example, assuming the caller passes block coordinates. An UP click at (10.0, 64.0, 5.0) spawns into block (10, 65, 5), probably at about (10.5, 65.0, 5.5). That is a squared distance of 0.5 from the search point (10.0, 65.0, 5.0). Say an existing Magnemone stands at (10.0, 65.0, 4.5). Its squared distance is 0.25, so the sort puts it first and it gets flagged. The freshly summoned one stays unflagged, and the player still loses the item.

A second case is worse. When spawn fails and returns null, the box check still finds the neighbour and flags it. The old code also runs the box check and lookup outside the ServerLevel guard. On a non-server LevelAccessor it can write entity data on whatever entities that world reports, even though no spawn happened there.

The code itself already holds the right answer: EntityType.spawn returns the entity it created, or null when it creates none. The fix keeps that return value in a local typed as Entity inside the ServerLevel block. Then it sets DATA_Obsidian through an instanceof MagnemoneEntity pattern. The pattern does the cast and rejects null in one step, the same way the current code treats the helper's result, and I reuse the _datEntSetB name. Typing the local as Entity keeps it compiling whatever exact type parameter the registered entity type carries. The instanceof check works either way.

I considered tightening the search instead, for example by shrinking the box or centring it on the block middle. That still picks by distance, so it narrows the race without closing it, and it does nothing for the null case. Using the returned reference removes the guesswork, and with it the pre-check on getEntitiesOfClass, which only told us whether the helper would find anything.

This has to happen in all six faces of the rainbow branch: UP, NORTH, SOUTH, WEST, EAST and DOWN. Each has its own spawn position, and the offsets stay exactly as they are. The plain PLUGGED_MAGNEMONE and NECRODRACO_STATUE branches set no data and are left alone. The shrink stays outside the ServerLevel block and still depends only on the two tag checks and the instabuild ability. So one item is still used when nothing gets flagged.

Several comments become false and have to be rewritten. The file header says the rainbow variant calls findEntityInWorldRange to pick the nearest MagnemoneEntity. The branch-head comment speaks of marking the nearest one around the spawn point. The UP comments explain the zero-size box and the helper's nearest-by-squared-distance choice. The NORTH note says one point serves the spawn, the box check and the nearest-entity lookup. The DOWN note says both searches are centred at (x, 63, z). The remark that the shrink does not depend on the flag step stays true, but its reason becomes "the spawn returned no MagnemoneEntity" rather than "none was found".

There is one behaviour difference callers could notice. On a LevelAccessor that is not a ServerLevel, the rainbow branch no longer touches any entity's data, because the marking now lives inside the same guard as the spawn. Before, it could flag an existing client-side Magnemone. That write was never the summoned entity, and it is not authoritative anyway, so dropping it is part of the fix rather than a side effect.

A test should place an existing MagnemoneEntity just off the spawn point, closer to the raw click coordinates than the new entity will be. It should use the rainbow item on each face and assert that only the newly spawned entity has DATA_Obsidian set. A second test should make spawning fail, for example with a non-server world stand-in or a blocked spawn. It should assert that no nearby Magnemone gains the flag and that the stack still shrinks by one for a non-creative player.

@@ -3,10 +3,9 @@
  * RAINBOW_PLUGGED_MAGNEMONE items summon a MAGNEMONE entity, and the NECRODRACO_STATUE item
  * summons a PETRIFIED_NECRODRACO. The entity appears one block out from the given position along
  * the clicked face. Placement needs the two blocks stepping out along that face to both be in the
- * block tag forge:magnemone_placing_blocks. The rainbow variant then calls findEntityInWorldRange
- * to pick the nearest MagnemoneEntity around the spawn point and sets its DATA_Obsidian flag to
- * true. Spawning happens only on a ServerLevel, while the item shrink does not check the level
- * type.
+ * block tag forge:magnemone_placing_blocks. The rainbow variant then sets the DATA_Obsidian flag
+ * to true on the MagnemoneEntity that its own spawn call returned. Spawning happens only on a
+ * ServerLevel, while the item shrink does not check the level type.
  */
 package net.mcreator.netherutilities.procedures;
 
@@ -114,38 +113,32 @@
 				}
 			}
 		} else if (itemstack.getItem() == NetherUtilitiesModItems.RAINBOW_PLUGGED_MAGNEMONE.get()) {
-			// Uses the same face checks and spawn positions as the plain branch. After spawning,
-			// it marks the nearest MagnemoneEntity around the spawn point with DATA_Obsidian.
+			// Uses the same face checks and spawn positions as the plain branch. The entity
+			// returned by the spawn call is the one that gets the DATA_Obsidian flag.
 			if (direction == Direction.UP) {
 				if ((world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x + 0, y + 2, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y + 1, z + 0), MobSpawnType.MOB_SUMMONED);
-					// A zero-size box moved to the spawn point and inflated by 2.5 spans 2.5
-					// blocks each way, 5 across. That is the same extent findEntityInWorldRange
-					// builds from range 5, so a non-empty result here means the helper finds at
-					// least one entity.
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0, y + 1, z + 0)).inflate(2.5), e -> true).isEmpty()) {
-						// The instanceof pattern both casts and rejects the null that the helper
-						// returns when nothing is found. The flag goes to whichever
-						// MagnemoneEntity is closest to the spawn point by squared distance.
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x + 0, y + 1, z + 0, 5)) instanceof MagnemoneEntity _datEntSetB)
-							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
-					}
-					// The shrink does not depend on the flag step: one item is used even when no
-					// MagnemoneEntity was found to mark.
+					if (world instanceof ServerLevel _level) {
+						// Marking the returned entity means a MagnemoneEntity that already stood
+						// near the spawn point is never flagged in place of the new one. The
+						// instanceof pattern also rejects the null of a failed spawn.
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y + 1, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
+							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
+					}
+					// The shrink does not depend on the flag step: one item is used even when the
+					// spawn returned no MagnemoneEntity to mark.
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
 						itemstack.shrink(1);
 				}
 			} else if (direction == Direction.NORTH) {
-				// Offsets match the plain NORTH case, and the same (x, y, z - 1) point is used for
-				// the spawn, the box check and the nearest-entity lookup.
+				// Offsets match the plain NORTH case, and the flag goes to the entity spawned at
+				// (x, y, z - 1).
 				if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 2))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 0, z - 1), MobSpawnType.MOB_SUMMONED);
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0, y + 0, z - 1)).inflate(2.5), e -> true).isEmpty()) {
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x + 0, y + 0, z - 1, 5)) instanceof MagnemoneEntity _datEntSetB)
+					if (world instanceof ServerLevel _level) {
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 0, z - 1), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 					}
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
@@ -154,10 +147,9 @@
 			} else if (direction == Direction.SOUTH) {
 				if ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 2))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 0, z + 1), MobSpawnType.MOB_SUMMONED);
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0, y + 0, z + 1)).inflate(2.5), e -> true).isEmpty()) {
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x + 0, y + 0, z + 1, 5)) instanceof MagnemoneEntity _datEntSetB)
+					if (world instanceof ServerLevel _level) {
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 0, z + 1), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 					}
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
@@ -166,10 +158,9 @@
 			} else if (direction == Direction.WEST) {
 				if ((world.getBlockState(BlockPos.containing(x - 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x - 2, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x - 1, y - 0, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x - 1, y + 0, z + 0)).inflate(2.5), e -> true).isEmpty()) {
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x - 1, y + 0, z + 0, 5)) instanceof MagnemoneEntity _datEntSetB)
+					if (world instanceof ServerLevel _level) {
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x - 1, y - 0, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 					}
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
@@ -178,24 +169,22 @@
 			} else if (direction == Direction.EAST) {
 				if ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x + 2, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 1, y - 0, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 1, y + 0, z + 0)).inflate(2.5), e -> true).isEmpty()) {
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x + 1, y + 0, z + 0, 5)) instanceof MagnemoneEntity _datEntSetB)
+					if (world instanceof ServerLevel _level) {
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 1, y - 0, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 					}
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
 						itemstack.shrink(1);
 				}
 			} else if (direction == Direction.DOWN) {
-				// DOWN: for a click at y = 64 it tests y = 63 and 62, spawns at 63, and centres
-				// both searches at (x, 63, z).
+				// DOWN: for a click at y = 64 it tests y = 63 and 62, spawns at 63, and flags the
+				// entity spawned there.
 				if ((world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))
 						&& (world.getBlockState(BlockPos.containing(x + 0, y - 2, z + 0))).is(BlockTags.create(ResourceLocation.parse("forge:magnemone_placing_blocks")))) {
-					if (world instanceof ServerLevel _level)
-						NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 1, z + 0), MobSpawnType.MOB_SUMMONED);
-					if (!world.getEntitiesOfClass(MagnemoneEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0, y - 1, z + 0)).inflate(2.5), e -> true).isEmpty()) {
-						if ((findEntityInWorldRange(world, MagnemoneEntity.class, x + 0, y - 1, z + 0, 5)) instanceof MagnemoneEntity _datEntSetB)
+					if (world instanceof ServerLevel _level) {
+						Entity _spawned = NetherUtilitiesModEntities.MAGNEMONE.get().spawn(_level, BlockPos.containing(x + 0, y - 1, z + 0), MobSpawnType.MOB_SUMMONED);
+						if (_spawned instanceof MagnemoneEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 					}
 					if (!(entity instanceof Player _plr0 && _plr0.getAbilities().instabuild))
